The scaffold content lambda of the search screen holds its own layout and also the whole decision about which content kind is shown and where each callback goes. The branch for each kind therefore sits four levels deep, under a comment that has to explain all of them, and it is hard to follow or change without reading the scaffold setup too. Please separate choosing the body from setting up the scaffold, so that each can be read on its own. This is a readability refactor only: what is shown, the padding and the callback wiring must stay exactly as they are.

The scaffold's content lambda receives paddings, opens a Box with Modifier.padding(paddings), and then runs a when over uiState.content. Idle calls EmptyState, Suggestions calls SearchHistoryContent with four named arguments, and History calls showSuggestions with three positional ones. None of this is wrong, but it places a routing decision inside the code that configures the scaffold. The argument lines of SearchHistoryContent sit inside the lambda, the Box, the when and the call, and a three-line comment in the middle of the layout explains what each kind does.

The two concerns change for different reasons. Colours such as backgroundColor and contentColor belong to the scaffold, while a new content kind or a different callback for a chip tap belongs to the when. I want the scaffold lambda to say only that the body goes here, and a separate composable to say what the body is. I move the Box and the when into a private composable called SearchBody and leave a single call in the lambda.

SearchBody takes the content, the paddings and the three callbacks that the branches use: onSearchTextChanged, onSearchTriggered and onClearHistoryClicked. I pass uiState.content rather than uiState, because the branches read nothing else from the state, and a narrow parameter makes that plain. It also lets the when test the parameter directly. A function parameter is a stable value, so the smart casts that give access to content.items still work without the local val that the present when declares.

One alternative is to leave the Box in the lambda and move only the when. I prefer to keep the Box around the branches in the new composable. The calls to EmptyState, SearchHistoryContent and showSuggestions then still run directly in a Box content lambda, so nothing changes for them even if one of them depends on the Box scope. Another option is one small composable per content kind, but each branch is already a single call, so that would only add forwarding functions. Merging the Suggestions and History branches is not an option either. They call different functions, and only Suggestions receives onClearHistoryClicked.

Because the padding is applied inside SearchBody, its signature has to name PaddingValues, which needs one new import from androidx.compose.foundation.layout. The explanatory comment moves with the branches and becomes the KDoc of SearchBody, since it describes the kinds and not the scaffold. The header comment stays true, as the screen's body still switches on the content kind, but I add a pointer to SearchBody so that a reader finds the switch quickly.

Two inputs show that the result is the same. With content equal to Idle, the present when calls EmptyState() inside the padded Box, and SearchBody does the same. With content a Suggestions holding two items, the present code passes those two items as searchHistory, onClearHistoryClicked as onDeleteButtonClicked, onSearchTriggered as onChipClicked and onSearchTextChanged as onUseHistoryItemAsSearchText. SearchBody passes the same four values under the same names. A History value still reaches showSuggestions with its items first, then onSearchTriggered, then onSearchTextChanged.

The one thing to watch is the order of the callbacks in the new positional call. SearchBody takes onSearchTextChanged before onSearchTriggered, the first as a function of String and the second as a function of String?. A function that accepts String? also fits where one that accepts String is expected, so the compiler rejects a swap only because of the other argument. The call follows the declaration order, so each callback reaches the parameter of the same name. SearchBody is private, so nothing outside can come to depend on it.

A test should pin down the wiring rather than the new function. For a Suggestions state, tapping a chip should invoke onSearchTriggered, the delete button should invoke onClearHistoryClicked, and reusing an item should invoke onSearchTextChanged. An Idle state should show the empty placeholder, and a History state should show its items through showSuggestions. Such tests should hold equally before and after the refactor, which is the property that matters here.

@@ -1,6 +1,7 @@
 /*
  * Lays out the search screen: a scaffold whose top bar edits the query and whose body switches on
- * the content kind in the UI state. Each user action goes to one of the callbacks passed in, and
+ * the content kind in the UI state (see SearchBody).
+ * Each user action goes to one of the callbacks passed in, and
  * the screen keeps no state apart from two remembered action objects. The top bar's cancel action
  * triggers a search with null. Its clear action sets the text to an empty string.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imeNestedScroll
 import androidx.compose.foundation.layout.imePadding
@@ -46,25 +48,38 @@
         backgroundColor = MaterialTheme.colors.surface,
         contentColor = MaterialTheme.colors.primary,
     ) { paddings ->
-        Box(Modifier.padding(paddings)) {
-            // Idle shows the empty placeholder. Suggestions items go to SearchHistoryContent,
-            // where a chip tap triggers a search, the delete button clears history and an item can
-            // be copied into the search text. History items go to showSuggestions.
-            when (val content = uiState.content) {
-                SearchUiState.Content.Idle -> EmptyState()
-                is SearchUiState.Content.Suggestions -> SearchHistoryContent(
-                    searchHistory = content.items,
-                    onDeleteButtonClicked = onClearHistoryClicked,
-                    onChipClicked = onSearchTriggered,
-                    onUseHistoryItemAsSearchText = onSearchTextChanged,
-                )
+        SearchBody(uiState.content, paddings, onSearchTextChanged, onSearchTriggered, onClearHistoryClicked)
+    }
+}
 
-                is SearchUiState.Content.History -> showSuggestions(
-                    content.items,
-                    onSearchTriggered,
-                    onSearchTextChanged,
-                )
-            }
+/**
+ * Idle shows the empty placeholder. Suggestions items go to SearchHistoryContent, where a chip tap
+ * triggers a search, the delete button clears history and an item can be copied into the search
+ * text. History items go to showSuggestions.
+ */
+@Composable
+private fun SearchBody(
+    content: SearchUiState.Content,
+    paddings: PaddingValues,
+    onSearchTextChanged: (query: String) -> Unit,
+    onSearchTriggered: (query: String?) -> Unit,
+    onClearHistoryClicked: () -> Unit,
+) {
+    Box(Modifier.padding(paddings)) {
+        when (content) {
+            SearchUiState.Content.Idle -> EmptyState()
+            is SearchUiState.Content.Suggestions -> SearchHistoryContent(
+                searchHistory = content.items,
+                onDeleteButtonClicked = onClearHistoryClicked,
+                onChipClicked = onSearchTriggered,
+                onUseHistoryItemAsSearchText = onSearchTextChanged,
+            )
+
+            is SearchUiState.Content.History -> showSuggestions(
+                content.items,
+                onSearchTriggered,
+                onSearchTextChanged,
+            )
         }
     }
 }
